After the user submits the terms-and-conditions screen, a loading dialog that cannot be closed stays up and back presses are ignored until the insurance inquiry answers. If the answer is slow, nothing tells the user that the request is still running, so the app looks frozen and they may kill it in the middle of an inquiry. When an inquiry has been pending for ten seconds, show a short Indonesian message saying that it is still being processed and asking the user to wait. It must not appear once the inquiry has answered, or while the screen is in the background.

On submit, the click listener sets isLoading to true and creates the LoadingSubmitPesertaDialog. That dialog is non-cancelable, and only the inquiry callbacks dismiss it. The comment on isLoading also says that back presses do nothing while it is true. From the user's side, the screen is therefore locked until onInquirySuccess or onInquiryFailed runs. That is reasonable for a short request, but nothing changes on the screen as the wait grows, so a slow inquiry looks the same as a hung app.

I want a single message after a fixed wait, without touching the outcome of the inquiry. The tempting alternative is a timeout that dismisses the dialog and unlocks the screen. I reject it because the request would still be running: a late onInquirySuccess would open PaymentConfirmation over a user who had already moved on or submitted again. Making the dialog cancelable has the same flaw. A notice keeps the existing rule that only an answer ends the loading state.

The mechanism is a main-thread Handler with one Runnable that shows a Toast. I keep both as properties because cancelling needs the same Runnable instance that was posted. The delay is ten seconds, held in a named value of 10000 milliseconds. A function that schedules the notice first removes any pending copy and then posts it, so a second tap that gets through before the dialog covers the button cannot produce two messages. A matching function removes the pending Runnable.

Scheduling belongs right next to isLoading = true, before the dialog is created. The presenter call probably follows later in the same listener, and this order means that even an immediate answer finds the notice already posted and can cancel it. Both callbacks cancel as their first statement, outside the isLoading check. Removing a Runnable that is not queued does nothing, so the call is harmless when no notice is pending, and the existing condition around dismiss stays as it is.

The activity lifecycle needs care as well. If the user goes to the home screen during an inquiry, a toast from this screen would appear over something unrelated, and a queued Runnable would also hold on to an activity that is being destroyed. Cancelling in onStop covers both situations, since a started activity is stopped before it is destroyed. In onStart I schedule the notice again, but only when isLoading is true. On a first launch isLoading is false, so nothing is posted. The wait starts over in full on return, which I prefer to a message popping up the moment the user comes back.

Take an inquiry that answers after 3 seconds. Today the dialog closes at 3 seconds, and with the change it still does, with the notice removed before it can run. For one that answers after 14 seconds, today there is nothing but the dialog for all 14 seconds. With the change the message appears at 10 seconds and the dialog closes at 14 as before. If the user leaves 6 seconds after submitting and returns at 20 seconds with the inquiry still pending, the message appears at 30 seconds.

The message text goes into the code as an Indonesian literal, because a string resource would have to live in another file. It could move to resources later together with any other literals. The screen is started by class from AllTestSuccessActivity and built through Robolectric in GadgetScreensTest. Neither needs to change, because no intent extra is added and the constructor stays the same.

A test should submit with the box ticked and advance the main looper's clock. It should find no notice just before ten seconds and exactly one after that. Further cases should call onInquiryFailed or onInquirySuccess before the ten seconds are up and check that the notice never appears. For the failure case, the test should compare toast texts and not merely count toasts, since the failure message is probably shown to the user too. A last case should stop the activity while loading, check for silence, then start it again and expect the notice ten seconds later.

@@ -56,6 +56,20 @@
      * True from submit until a presenter callback arrives; while true, back presses do nothing.
      */
     var isLoading: Boolean = false
+    /**
+     * How long an inquiry may stay pending, in milliseconds, before the user is told to wait.
+     */
+    private val LOADING_NOTICE_DELAY = 10000L
+    private val loadingNoticeHandler = Handler()
+    /**
+     * Kept as a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val loadingNotice = Runnable {
+        Toast.makeText(this@SyaratDanKetentuanConfirmActivity,
+                       "Permintaan masih diproses, mohon tunggu",
+                       Toast.LENGTH_LONG
+        ).show()
+    }
     //Intent extra keys
     val PARAM_TOKEN = "TOKIYEM"
     val PARAM_FORM = "form_data"
@@ -113,6 +127,7 @@
             //Handle Button Complete
             if (findViewById<CheckBox>(R.id.cb_tnc).isChecked) {
                 isLoading = true
+                scheduleLoadingNotice()
                 val transaction = supportFragmentManager
                 fragPopUp = LoadingSubmitPesertaDialog.newInstance()
                 // Non-cancelable, so the user cannot close it; only the inquiry callbacks dismiss
@@ -226,6 +241,32 @@
         }
 
     }
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a pending inquiry starts the full wait again.
+        if (isLoading) {
+            scheduleLoadingNotice()
+        }
+    }
+
+    override fun onStop() {
+        // No notice over other screens, and no queued task holding a destroyed activity.
+        cancelLoadingNotice()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any notice already queued, so at most one is pending.
+     */
+    private fun scheduleLoadingNotice() {
+        cancelLoadingNotice()
+        loadingNoticeHandler.postDelayed(loadingNotice, LOADING_NOTICE_DELAY)
+    }
+
+    private fun cancelLoadingNotice() {
+        loadingNoticeHandler.removeCallbacks(loadingNotice)
+    }
+
     //Callback
     override fun onLoading(status: Boolean) {
     }
@@ -235,6 +276,7 @@
      * on a dialog that was never shown.
      */
     override fun onInquirySuccess(response: Response<GadgetnquiryResponse>) {
+        cancelLoadingNotice()
         if (isLoading) {
             isLoading = false
             fragPopUp.dismiss()
@@ -251,6 +293,7 @@
     }
 
     override fun onInquiryFailed(command: String) {
+        cancelLoadingNotice()
         if (isLoading) {
             isLoading = false
             fragPopUp.dismiss()
